The birth date popup lets the user confirm a date in the future. Pressing OK always runs the caller's listener and closes the popup, and only afterwards does getAge hand back "0000" for a future date. The user then has to reopen the popup and scroll the wheels back. Also, a stored birthday that lies in the future opens the wheels on that invalid date.

The popup should refuse a future date itself. It should stay open with a visible warning and not pass the choice on. A future stored birthday should open on today instead. Dates up to and including today behave as now.

Today the OK button is an anonymous Button subclass whose performClick calls super.performClick(), which runs whatever OnClickListener the caller attached, and then dismisses the popup unconditionally. The only place that looks at whether the chosen date makes sense is getAge. It parses the wheel text with the "yyyy-MM-dd" pattern and returns "0000" when the parsed date is after new Date(). So validation happens only when the popup is already bound to close regardless of the result. A caller that gets "0000" can only tell the user something went wrong and ask them to open the popup again, and the wheels then start over from the stored birthday.

The constructor has a related gap. It parses the incoming birthday and, on success, puts the result straight into the calendar that presets the wheels. If that stored string is a future date, the popup opens on a date that getAge would reject. Only null or unparseable input falls back to today.

What I want is a popup that rejects a future date while it is still showing. Pressing OK on such a date should keep the popup open, turn the title into a short red warning ("出生日期不能晚于今天"), and not run the caller's listener. A date up to and including today closes the popup and runs the listener exactly as now. getAge keeps its contract, "yyyy-MM-dd" or "0000", because the second fragment reads it inside its listener and probably still branches on "0000". That branch simply stops being reached from the button.

I could leave the check to the callers, since they already receive "0000". But the popup is the only thing that can stay open, so the check belongs there. The other option the code suggests is to keep the button always dismissing and just flash something. That does not help, because the popup vanishes along with the message. Skipping super.performClick() for a rejected date is the natural hook. The override already exists for the dismiss, and not calling super is exactly what keeps the listener from running. performClick returns true in that case, because the click was consumed.

To avoid three copies of the same parse, I pull the parsing into a static parseDate. It returns null on any exception and keeps the existing printStackTrace, so the error style does not change. Next to it goes a static isInFuture(Date) that is false for null and otherwise uses the same date.after(new Date()) comparison as today. getAge becomes a thin wrapper over these. It reads wheelMain.getTime(), returns "0000" when isInFuture(parseDate(date)) holds, and otherwise returns the string as read. Unparseable text was returned unchanged before and still is, because a null Date is not in the future.

The button override needs the current wheel selection. wheelMain is a final field assigned after btn_submit is constructed, so rather than naming the field inside the anonymous class I put the check in a private instance method, selectionInFuture(), and call that from performClick. That avoids any doubt about definite assignment, and the field is always set by the time a click can happen.

For the warning I turn the title TextView from a local into a final field. I also keep its original ColorStateList from getTextColors() in another final field, which needs an import of android.content.res.ColorStateList. showFutureHint sets the warning text and the colour 0xffff0000, written as a plain int like the other colours here. resetTitle puts back "选择出生日期" and the saved colours. The title text moves into a constant so both places share it. resetTitle runs before a successful submit and also at the start of showAtLocation. Callers create a new SelectBirthday each time, but if one ever reuses an instance, it would otherwise reopen with a stale warning.

In the constructor, the preset becomes: parse the birthday, and only if the result is non-null and not in the future, set it into the calendar. Otherwise the calendar keeps Calendar.getInstance(), which is today. I extend the existing comment about null or malformed input to cover the future case, since it explains why the wheels open on today. The comment about zero-based months stays true, because the initDateTimePicker call does not change.

Edge cases. Today is accepted. The wheel text is parsed as local midnight, which lies before the current instant at any time of day, so a child born today can still be entered. That matches the existing comment in getAge, which I keep. Tomorrow at midnight is after now and is rejected. A wheel string that fails to parse is treated as acceptable by the button, so the popup closes and the listener runs, and getAge returns the raw string as before. I keep that rather than invent a new failure mode. The warning stays visible while the user scrolls, because I know of no change listener on WheelMain that I could rely on. It clears on the next successful OK or the next show, and Cancel still just dismisses.

Several comments become false and need fixing: the file header ("the popup then closes itself"), the Chinese class Javadoc ("点后弹窗关闭"), and the Javadoc on btn_submit. Each gets a sentence saying the listener runs only for a date not later than now, and that otherwise the popup stays open with a warning. The getAge Javadoc ("晚于今天时返回 \"0000\"") stays accurate.

Two examples. Say the wheels show 2099-01-01. Today, pressing OK runs the caller's listener, getAge returns "0000", and the popup closes. With the change, performClick sees selectionInFuture() as true, the title reads "出生日期不能晚于今天" in red, the listener does not run, and the popup stays up. If the wheels show today's date, both versions close the popup and the listener's getAge returns that date string. For the preset, a stored birthday of "2099-01-01" opens the wheels on 2099 today and on the current date afterwards, while "1990-05-20" opens on 1990-05-20 in both.

A test should check four things. OK on a future date leaves the popup showing and does not invoke a registered OnClickListener. OK on today and on a past date invokes it once and dismisses. getAge still returns "0000" for a future wheel value and the unchanged string otherwise. Constructing with a future or malformed birthday presets the wheels to today's year, month and day.

@@ -1,13 +1,16 @@
 /*
  * Builds a popup for picking a birth date: a bar with Cancel, a title and a public OK button sits
  * above year, month and day wheels supplied by WheelMain. The constructor parses the incoming
- * birthday string to preset the wheels. The caller attaches its own click listener to btn_submit,
- * and the popup then closes itself. getAge turns the wheels' text back into a date string and
- * rejects dates later than now.
+ * birthday string to preset the wheels, falling back to today when it is unreadable or later than
+ * now. The caller attaches its own click listener to btn_submit, and the popup then closes itself;
+ * a date later than now instead keeps the popup open with a warning in the title and does not
+ * reach the listener. getAge turns the wheels' text back into a date string and rejects dates
+ * later than now.
  */
 package com.ixveria.smkf_tech.views.WheelView;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -25,16 +28,23 @@
 import java.util.Locale;
 
 /**
- * 选择生日的弹窗：年、月、日滚轮，"确定" 按钮 btn_submit 由调用方设置点击事件（点后弹窗关闭），
- * getAge() 取所选日期。
+ * 选择生日的弹窗：年、月、日滚轮，"确定" 按钮 btn_submit 由调用方设置点击事件（点后弹窗关闭；
+ * 所选日期晚于今天时弹窗保持打开并在标题提示，不触发点击事件），getAge() 取所选日期。
  */
 public class SelectBirthday {
 
+    private static final String TITLE_TEXT = "选择出生日期";
+    private static final String FUTURE_HINT = "出生日期不能晚于今天";
+    private static final int HINT_COLOR = 0xffff0000;
+
     private final PopupWindow popup;
+    private final TextView title;
+    private final ColorStateList titleColors;
 
     /**
      * This is public so callers can set their own OnClickListener; the popup does nothing with the
-     * selection itself.
+     * selection itself. The listener runs only for a date that is not later than now; otherwise the
+     * popup stays open and the title shows a warning.
      */
     public final Button btn_submit;
     private final WheelMain wheelMain;
@@ -56,12 +66,20 @@
                 popup.dismiss();
             }
         });
-        TextView title = new TextView(activity);
-        title.setText("选择出生日期");
+        title = new TextView(activity);
+        title.setText(TITLE_TEXT);
         title.setGravity(Gravity.CENTER);
+        titleColors = title.getTextColors();
         btn_submit = new Button(activity) {
             @Override
             public boolean performClick() {
+                // A date later than now keeps the popup open with a warning in the title, and the
+                // caller's listener is not run.
+                if (selectionInFuture()) {
+                    showFutureHint();
+                    return true;
+                }
+                resetTitle();
                 boolean handled = super.performClick();
                 popup.dismiss();
                 return handled;
@@ -76,11 +94,11 @@
 
         Calendar calendar = Calendar.getInstance();
         // If birthday is null or not in yyyy-MM-dd form, parsing fails and the calendar keeps the
-        // current date, so the wheels open on today.
-        try {
-            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(birthday));
-        } catch (Exception e) {
-            e.printStackTrace();
+        // current date, so the wheels open on today. A birthday later than now is ignored the same
+        // way, since the OK button would refuse it.
+        Date preset = parseDate(birthday);
+        if (preset != null && !isInFuture(preset)) {
+            calendar.setTime(preset);
         }
         wheelMain = new WheelMain(content, false);
         // Calendar.MONTH is zero-based and is passed on unchanged, so January reaches WheelMain as
@@ -97,22 +115,47 @@
     }
 
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        resetTitle();
         popup.showAtLocation(parent, gravity, x, y);
     }
 
     /** 所选日期 "yyyy-MM-dd"；晚于今天时返回 "0000"。 */
     public String getAge() {
         String date = wheelMain.getTime();
-        try {
-            Date picked = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(date);
-            // The date is compared with the current instant, so today's date (parsed as midnight)
-            // lies before now and is accepted; only tomorrow or later gives "0000".
-            if (picked.after(new Date())) {
-                return "0000";
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // The date is compared with the current instant, so today's date (parsed as midnight)
+        // lies before now and is accepted; only tomorrow or later gives "0000".
+        if (isInFuture(parseDate(date))) {
+            return "0000";
         }
         return date;
     }
+
+    /** Reads a "yyyy-MM-dd" string as midnight of that day, or returns null if it cannot be parsed. */
+    private static Date parseDate(String date) {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(date);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Whether the date lies after the current instant; null counts as not in the future. */
+    private static boolean isInFuture(Date date) {
+        return date != null && date.after(new Date());
+    }
+
+    private boolean selectionInFuture() {
+        return isInFuture(parseDate(wheelMain.getTime()));
+    }
+
+    private void showFutureHint() {
+        title.setText(FUTURE_HINT);
+        title.setTextColor(HINT_COLOR);
+    }
+
+    private void resetTitle() {
+        title.setText(TITLE_TEXT);
+        title.setTextColor(titleColors);
+    }
 }
